The in-app browser is a dead end for anything it cannot display itself. Tapping a phone, mail, map or store link makes the WebView try to load that address and fail, which only shows up as a debug log line. Starting a download does nothing at all beyond logging. Such links and downloads should go to an application on the device that can handle them. If none can, the user should be told rather than left guessing. Subclasses should still be able to decide which addresses stay in the page.

The activity attaches a custom WebViewClient in init before the first loadUrl. That client overrides only onPageStarted, onPageFinished and onReceivedError, and all three only write debug logs. Because it does not override shouldOverrideUrlLoading, the inherited default is used, and that default returns false. So every navigation the page starts, whatever its scheme, is loaded inside this WebView.

For http and https that is exactly right. For a link starting with tel:, mailto:, geo:, sms: or a store scheme, the WebView has nothing to load. The user gets an error page, and onReceivedError records the failure only when DEBUG is on, which the shared configuration declares false. In a release build the tap produces a broken page and nothing else.

Downloads have the same gap. DownloadListenerImpl is registered, so the WebView hands it every response that should be saved rather than shown. Its javadoc says plainly that downloads are only logged and nothing is fetched. Take a link to a PDF that the server serves as a download, with url set to a PDF address and mimetype "application/pdf". Today onDownloadStart gets those values, logs them only under DEBUG, and returns. The user taps and nothing visible happens.

The behaviour I want has three parts. Addresses the WebView can render stay in the WebView. Everything else is offered to another application through an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same category the system browser uses for links that leave it. When no application accepts the intent, a short toast says so. The file already warns about an empty url with a Toast, so this uses the same mechanism. The only difference is LENGTH_SHORT, because this message is not a configuration error.

To decide what stays in place I use a small fixed list of schemes: http, https, file, about and data. I prefer a list of schemes the WebView does load over a list of schemes to divert, because the second list can never be complete. New app-specific schemes appear all the time, and each would otherwise reach the error page. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and pages do sometimes write "HTTP:".

A url that has no scheme at all, or that is empty, counts as in place. Both cases leave the decision to the WebView exactly as it is today, and I would rather not invent an external target for them.

Subclasses need a say. There is already a subclass of this activity that works with the WebView after super.onCreate. It is plausible that such a subclass wants its own scheme handled in the page, or wants certain web hosts sent out. So the decision lives in a protected method, shouldLoadInPlace, in the same spirit as the existing getUrl hook. shouldOverrideUrlLoading calls it first. If it returns true, the client returns false and the WebView loads the link itself, just as now. Only when it returns false does the client start the external intent and return true.

The client returns true even when no application took the link. I chose that deliberately. Letting the WebView try anyway would just put the same error page back, and the toast already explains what happened.

I considered parsing intent: URLs with Intent.parseUri. That lets a page build an arbitrary intent, including explicit components, and I do not want a web page to gain that power through this change. intent: links therefore get a plain ACTION_VIEW with the raw address. Apps seldom claim that, so in practice the user sees the toast. That is acceptable for now, and a subclass can take those links over through the hook.

For downloads, the address is handed out together with its mimetype, so that for example a PDF viewer can claim an "application/pdf" URL. Many apps register for a scheme without a type, though, or with a narrower type than the server sends. So when the typed intent finds no activity, I retry once with the data alone. When the mimetype is empty, only the untyped attempt is made. Each start is wrapped in a try that catches ActivityNotFoundException. Checking resolveActivity first would be the other option, but that adds a package manager query whose answer can differ from what startActivity does, so relying on the exception is simpler and exact. A failed attempt is logged under DEBUG in the same style as the other messages. The retry logic lives in two private helpers, one that makes a single attempt and one that orders the attempts and shows the toast. This keeps the client and the listener to a couple of lines each.

Two worked examples. For a tap on a mailto: link, the present code loads it in the WebView and ends on an error page. With the new code, shouldLoadInPlace sees the scheme "mailto", which is not in the list, and returns false. The client starts ACTION_VIEW, the mail app opens, and the page stays where it was. For the PDF download, the new listener first tries the typed intent. If a viewer exists it opens; if not, the untyped intent is tried. If that also fails, the toast "No application can open this link." appears.

Navigations to http and https addresses behave exactly as before, because shouldOverrideUrlLoading returns false for them, which is the value the inherited default returned. The activity's own first load goes through loadUrl, not through shouldOverrideUrlLoading, so a url passed in the extra is still loaded directly, whatever its scheme. The back key handling and the title copying are untouched.

I use the single-argument shouldOverrideUrlLoading(WebView, String). It matches the older onReceivedError signature the file already overrides and works on every API level the file already supports. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Two comments become false and must be corrected: the file header, which says download events are only logged, and the javadoc on DownloadListenerImpl.

A test should do several things. It should load a page in the Robolectric setup the existing test uses, call the client's shouldOverrideUrlLoading with a mailto: address, and assert that it returns true and that the next started activity is an ACTION_VIEW intent for that address. It should assert that an https address returns false and starts nothing. It should invoke the download listener with a mimetype and check that the typed intent is attempted first. A case with no resolvable activity should show the toast. Finally, a subclass that overrides shouldLoadInPlace to return true for a custom scheme should keep that link inside the WebView.

@@ -2,14 +2,18 @@
  * Shows a single page in a WebView that fills the activity. The address comes from the launching
  * intent's extra, or else from getUrl, which subclasses can override; when neither gives one, a
  * toast warns the user. The back key steps through the WebView's history before leaving the
- * activity, and each page title is copied to the action bar. Page, error, progress and download
- * events are only logged, and only when debugging is on.
+ * activity, and each page title is copied to the action bar. Links whose scheme the WebView cannot
+ * load itself, such as mail or phone links, and downloads are offered to another application
+ * through a view intent, with a toast when none accepts them. Page, error and progress events are
+ * only logged, and only when debugging is on.
  */
 package com.lee.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,11 @@
 	 */
 	private static final boolean DEBUG = Configuration.DEBUG;
 	
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are offered to other apps.
+	 */
+	private static final String[] IN_PLACE_SCHEMES = {"http", "https", "file", "about", "data"};
+	
 	private WebView mWebView;
 	private String mUrl;
 	
@@ -96,10 +105,74 @@
 		return null;
 	}
 	
+	/**
+	 * Decides whether a link is loaded in this WebView or offered to another application.
+	 * The default keeps links whose scheme is one of the in-place schemes, as well as links
+	 * without a scheme; override this to keep or divert other addresses.
+	 * @param url the address being navigated to
+	 * @return true to load it here, false to hand it to another application
+	 */
+	protected boolean shouldLoadInPlace(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) {
+			return true;
+		}
+		for(String inPlace : IN_PLACE_SCHEMES) {
+			if(inPlace.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void init() {
 		mWebView.setWebViewClient(new WebViewClientImpl());
 		mWebView.setWebChromeClient(new WebChromeClientImpl());
 		mWebView.setDownloadListener(new DownloadListenerImpl());
+	}
+	
+	/**
+	 * Offers an address to another application with a view intent.
+	 * @param url the address to open
+	 * @param mimetype the type reported for the content, or null when unknown
+	 * @return true if an application accepted it
+	 */
+	private boolean openExternally(String url, String mimetype) {
+		if(TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		if(!TextUtils.isEmpty(mimetype) && startViewIntent(uri, mimetype)) {
+			return true;
+		}
+		// Many apps register for the address alone, so retry without the type.
+		if(startViewIntent(uri, null)) {
+			return true;
+		}
+		Toast.makeText(this, "No application can open this link.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	private boolean startViewIntent(Uri uri, String mimetype) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if(TextUtils.isEmpty(mimetype)) {
+			intent.setData(uri);
+		} else {
+			intent.setDataAndType(uri, mimetype);
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if(DEBUG) {
+				Log.d(TAG, "WebBrowserActivity no activity for " + uri + ", mimetype = " + mimetype);
+			}
+			return false;
+		}
 	}
 	
 	@Override
@@ -120,6 +193,19 @@
 	
 	private class WebViewClientImpl extends WebViewClient {
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(shouldLoadInPlace(url)) {
+				return false;
+			}
+			if(DEBUG) {
+				Log.d(TAG, "WebBrowserActivity shouldOverrideUrlLoading(), external url = " + url);
+			}
+			// The WebView cannot show such links, so it never tries, even when no app takes them.
+			openExternally(url, null);
+			return true;
+		}
+		
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if(DEBUG) {
 				Log.d(TAG, "WebBrowserActivity onPageStarted(), url = " + url);
@@ -161,7 +247,7 @@
 	}
 	
 	/**
-	 * Downloads are only logged here; nothing is fetched.
+	 * Downloads are handed to another application with their type; nothing is fetched here.
 	 */
 	private class DownloadListenerImpl implements DownloadListener {
 		@Override
@@ -174,6 +260,8 @@
 						", contentLength = " + contentLength + 
 						", userAgent = " + userAgent);
 			}
+			// The WebView cannot save files itself, so the address goes to whichever app claims it.
+			openExternally(url, mimetype);
 		}
 	}
 
